When a three-barrel tower has no lock, it always takes the first monster in range in the field's list order. Where that monster sits does not matter, so it may turn toward one at the edge of its reach while another is right next to it. I want a per-tower option to lock the monster nearest the tower instead. Today's behaviour must stay the default, so existing towers act exactly as before. The fight group's selected enemy must still override the choice. Changing the option must not cut off a lock the tower already holds.

Each frame, onTdUpdate first checks whether the fight group has a selected enemy in range and, if so, locks it. Then, when the tower holds no lock, it walks mMonsters and locks the first monster for which checkIfInAttackRange reports isInAttackRange, and returns. Barriers are never scanned there. The selection rule is therefore "first in list order among those in range", and nothing about position or distance enters into it.

That rule is cheap and predictable, but it ignores geometry. The tower turns at rotationOffset degrees per second and only fires once the gap to the target angle is at most 10. A target chosen without regard to position can cost a noticeable turn. It can also drop out of range soon after, because it was already near the edge of the attack radius. A tower that wants to pick the closest monster has no way to express that today.

The need is a choice of rule, not a new default. So I want a small option on the tower with two values. FIRST_IN_RANGE reproduces the current scan exactly. NEAREST picks the in-range monster whose centre is closest to the tower's centre. An enum nested in the tower class fits better than int constants, because callers get a closed set of names and the comparison stays readable. The field mTargetPriority starts at FIRST_IN_RANGE, and a public getter and setter expose it. Nothing that constructs the tower today has to change. TowerMgr builds it with the same five-argument constructor, and those towers keep the old behaviour.

The selection itself moves into a private method, findMonsterToLock, which returns the monster to lock or null. onTdUpdate then only asks for a candidate and locks it when there is one. That keeps the frame method short and puts the rule in one place. I considered putting the nearest-search inline in onTdUpdate. But the loop already carries an early return for the first-in-range case, and mixing two strategies inside that loop body would be harder to read than a dedicated method.

For distance I reuse what checkIfInAttackRange already computes. It returns a Vo_Aimed that stores both the monster centre (collision rect parent position plus the rect's centre offset) and the tower centre, whether or not the enemy is in range. So for each in-range monster I take dx and dy from those stored centres and compare dx*dx + dy*dy. Squared distance gives the same ordering as true distance and avoids a square root per monster per frame. That matters a little because this scan runs on every frame the tower has no lock.

In FIRST_IN_RANGE mode the method returns the first in-range monster immediately. That is the same monster, found after the same range calls in the same order, as the current loop. In NEAREST mode it visits every monster and keeps the best one. The comparison is strict, so on equal distances the earlier monster in the list wins. That makes ties deterministic and consistent with the default rule rather than dependent on float noise in a running minimum. The running minimum starts at Float.MAX_VALUE, so the first in-range monster is always accepted.

A concrete case shows the difference. Put the tower centre at (0, 0), with two in-range monsters in list order: A with centre (90, 120) and B with centre (30, 40). The current code locks A, because it comes first. With the default priority the new code also locks A, since the method returns at the first hit. With NEAREST, A's squared distance is 8100 + 14400 = 22500 and B's is 900 + 1600 = 2500, so B is locked. For a tie, take A at (30, 40) and B at (40, 30), both squared distance 2500. NEAREST keeps A, because 2500 is not less than 2500.

The fight group's selected enemy stays on top. That check runs before the scan and is untouched, so whenever the selection is in range it still replaces any lock on every frame, whatever the priority. The priority only decides what happens when the tower has no lock after that check, which is exactly the case the current scan covers.

Changing the priority must not disturb an existing lock. The setter only stores the value. findMonsterToLock is consulted only when isLockEnemyAttack is false, so a held lock continues until attackLogic drops it for leaving range, or until the enemy is gone from both lists. I say so in the setter's documentation, so nobody expects an instant retarget. I am deliberately not re-evaluating the nearest monster while locked. That would make the turret jitter between targets and keep restarting its turn, and it would change how the shot timer accumulates against a single target.

The setter rejects null with an IllegalArgumentException, because a null priority has no meaning. The selection code itself compares with == TargetPriority.NEAREST and treats anything else as the first-in-range rule. Even if the field were read before its initializer ran, for instance from a superclass constructor, the priority comparison would select today's rule rather than throw on the null value. BaseTower probably does not call onTdUpdate from its constructor, but the comparison costs nothing and removes the question.

Behaviour after a lock is found stays as it is. In the current code the loop returns right after locking, and aiming begins on the next frame. In the new code the lock happens in the no-lock branch of an if/else, so attackLogic still does not run in that frame. The onTdUpdate comment that says the first monster in range is locked becomes false, so I reword it to say the monster chosen by the current priority is locked, and that aiming and firing still start on the next frame. The class header describes the lock step and the state carried between frames. I extend it to mention the priority and that it is part of that state.

Barriers remain out of the automatic scan in both modes. The option is about ordering among monsters, and pulling barriers in would be a separate behavioural change. Likewise, startAttack, the bullet fan and the rotation logic stay as they are. They act on whatever mEnemyLockAttack holds, regardless of how it was chosen.

A test should pin down four things. With the default priority, the tower locks the first in-range monster in list order even when a later one is closer, which guards against accidentally changing existing towers. With NEAREST, the closer of two in-range monsters is locked, using the coordinates above. With NEAREST and equal distances, the earlier monster is locked. An out-of-range monster is never chosen, however close it would otherwise be in list position.

Two further tests matter. Switching the priority while a lock is held must leave mEnemyLockAttack unchanged until the usual unlock conditions apply. An in-range selected enemy from the fight group must still win over the nearest monster. Finally, setTargetPriority(null) should throw, and getTargetPriority should return FIRST_IN_RANGE on a freshly built tower.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-barrel tower that picks a target each frame, turns its turret toward it at a
  * per-level rate, and fires a fan of three bullets once it is lined up and its attack interval has
- * passed. onTdUpdate drives everything. It locks an enemy, and once a lock is held it calls
- * attackLogic, which checks range and calls aimedThenAttack, which calls startAttack. The locked
- * enemy and the shot timer are the state carried between frames, and the turret group holds the
- * current rotation.
+ * passed. onTdUpdate drives everything. It locks an enemy, choosing among the monsters in range by
+ * the tower's target priority (the first in list order by default, or the nearest), and once a
+ * lock is held it calls attackLogic, which checks range and calls aimedThenAttack, which calls
+ * startAttack. The locked enemy, the target priority and the shot timer are the state carried
+ * between frames, and the turret group holds the current rotation.
  */
 package com.talnovel.defender.game.entity.tower.sanpaota;
 
@@ -49,6 +50,27 @@
      * 攻击时 锁定的敌人
      */
     private IEnemy mEnemyLockAttack;
+
+    /**
+     * 索敌优先级
+     * How a tower without a lock picks among the monsters in its attack range.
+     */
+    public enum TargetPriority {
+        /**
+         * The first monster in range in the field's list order. This is the default.
+         */
+        FIRST_IN_RANGE,
+        /**
+         * The monster in range whose centre is closest to the tower's centre.
+         */
+        NEAREST
+    }
+
+    /**
+     * 当前索敌优先级
+     * Rule used to choose a monster when no enemy is locked. Defaults to FIRST_IN_RANGE.
+     */
+    private TargetPriority mTargetPriority = TargetPriority.FIRST_IN_RANGE;
     /**
      * 场上所有怪物的引用
      */
@@ -105,14 +127,13 @@
         {
             lockEnemyAttack(aSelectAttackEnemy);
         }
-        // With no lock, only monsters are scanned, never barriers. The first monster in range is
-        // locked and the method returns, so aiming and firing start on the next frame.
+        // With no lock, only monsters are scanned, never barriers. The monster chosen by the
+        // current target priority is locked and nothing else runs this frame, so aiming and firing
+        // start on the next frame.
         if (!isLockEnemyAttack()) {
-            for (IMonster aMonster : mMonsters) {
-                if (checkIfInAttackRange(this, aMonster).isInAttackRange()) {
-                    lockEnemyAttack(aMonster);
-                    return;
-                }
+            IMonster aMonsterToLock = findMonsterToLock();
+            if (aMonsterToLock != null) {
+                lockEnemyAttack(aMonsterToLock);
             }
         } else {
             attackLogic(pSecondsElapsed);
@@ -157,6 +178,37 @@
 
 
     /**
+     * 按索敌优先级选出要锁定的怪物
+     *
+     * @return the monster to lock, or null when no monster is in range
+     */
+    private IMonster findMonsterToLock() {
+        // FIRST_IN_RANGE stops at the first monster in range, as the scan always has. NEAREST
+        // checks every monster and keeps the one with the smallest squared distance between
+        // centres; on a tie the earlier monster in the list wins.
+        boolean aPickNearest = mTargetPriority == TargetPriority.NEAREST;
+        IMonster aChosen = null;
+        float aChosenDistanceSquared = Float.MAX_VALUE;
+        for (IMonster aMonster : mMonsters) {
+            Vo_Aimed voAimed = checkIfInAttackRange(this, aMonster);
+            if (!voAimed.isInAttackRange()) {
+                continue;
+            }
+            if (!aPickNearest) {
+                return aMonster;
+            }
+            float dx = voAimed.getMonster_centerX() - voAimed.getTower_centerX();
+            float dy = voAimed.getMonster_centerY() - voAimed.getTower_centerY();
+            float aDistanceSquared = dx * dx + dy * dy;
+            if (aDistanceSquared < aChosenDistanceSquared) {
+                aChosen = aMonster;
+                aChosenDistanceSquared = aDistanceSquared;
+            }
+        }
+        return aChosen;
+    }
+
+    /**
      * 攻击逻辑
      */
     private void attackLogic(float pSecondsElapsed) {
@@ -264,6 +316,29 @@
     // BUSI-Method
     // ===========================================================
     /**
+     * 获取索敌优先级
+     *
+     * @return the rule used to choose a monster when no enemy is locked
+     */
+    public TargetPriority getTargetPriority() {
+        return mTargetPriority;
+    }
+
+    /**
+     * 设置索敌优先级
+     * Takes effect the next time the tower has no lock; a lock held now is kept until it is
+     * dropped as usual. The fight group's selected enemy still overrides this rule when in range.
+     *
+     * @param pTargetPriority 索敌优先级, must not be null
+     */
+    public void setTargetPriority(TargetPriority pTargetPriority) {
+        if (pTargetPriority == null) {
+            throw new IllegalArgumentException("pTargetPriority must not be null");
+        }
+        this.mTargetPriority = pTargetPriority;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
